The hotel facilities screen shows the hotel name and several text sections: services, room amenities, dining, recreation, conference and accepted cards. None of this text can be taken off the screen. A traveller who wants to paste the hotel name or a facility note into a message, an expense form or a map search has to type it again by hand.

Long-pressing the hotel name or any visible section text should copy that text to the clipboard and give a short tactile confirmation. Tapping and the help button should keep working exactly as they do now.

Today the activity listens for exactly one kind of input: plain clicks, and only on the help button. The screen is built once. `findViews` looks up the name view, six content `TextView`s and their enclosing layouts. `fillContent` then writes each extra into its view, or hides the section when the value equals the empty string. The text views get no listener of any kind, so a long-press on them does nothing. That is the whole gap. The content is purely informational text that a traveller is likely to want to reuse, and the screen offers no way to get at it.

I want the copy to be a long-press on the text itself. There are no buttons or layout resources to add, and the tap behaviour stays free for anything else. The activity already implements `View.OnClickListener` and registers itself on the help button. The natural extension is for the activity to also implement `View.OnLongClickListener` and register itself on the seven text views. I do that in `findViews`, right after the last lookup, by looping over an array of the seven views. That is shorter than seven separate calls placed next to each lookup, and it keeps the `findViews` before `fillContent` order intact. Registering a long-click listener also makes those views long-clickable, so nothing else needs to change on them.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content` one with `ClipData`. The old class has a plain `setText(CharSequence)` that works on every platform level. On newer levels the object behind `CLIPBOARD_SERVICE` is the newer manager, which extends the old class, so the cast holds either way. The old API is marked deprecated, but it avoids raising the minimum platform level, which I would otherwise have to check first.

For feedback I considered a `Toast`. That needs a message, and the screen's own text, its title, comes from the resource `R.string.hotel_deviceservice_title_string`. A hardcoded English string would not fit, and I am not adding a resource here. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives a clear, wordless confirmation that needs no text at all. Returning true from the handler also stops the long-press from being treated as anything else.

The handler needs a few guards. It checks that the view really is a `TextView`. All seven registered views are, but the check keeps the listener safe if it is ever attached elsewhere. It returns false without touching the clipboard when the text is null or has zero length. That matters for the hotel name: it is set without any check, so a missing "hotelName" extra leaves a blank but still visible view. Pressing it should not wipe whatever the user already had on the clipboard. The handler also returns false if the clipboard service comes back null. Hidden sections cannot be long-pressed at all, because their whole layout is `GONE`. A section whose text is only spaces is still shown, so it is still copied as is. This matches how the screen treats such text today.

Take a service extra of "Free parking, 24h front desk". Under the present code the section shows that text, and a long-press on it does nothing. Under the new code the same long-press puts exactly "Free parking, 24h front desk" on the clipboard, triggers the haptic pulse, and the handler returns true. For an Intent with no "hotelName" key, the name view shows empty text both before and after. A long-press on it now returns false and the clipboard keeps its previous content.

Beyond the listener itself, a few other parts change with it. The class declaration gains the second interface. Two imports are added, `android.text.ClipboardManager` and `android.view.HapticFeedbackConstants`. The header comment gains one sentence describing the new gesture, so it still describes the whole screen. `onClick`, `fillContent` and the help button's hotline check stay as they are. The existing test, which opens the activity from a started Intent, keeps compiling and behaving the same, since nothing public is renamed.

A test should open the activity with a known service extra and long-press the service view. It should assert that the clipboard then holds that exact text and that the handler returned true. A second case should open it without "hotelName", long-press the name view, and assert a false return with the clipboard unchanged. A third could confirm that a normal click on the help button still reaches the hotline path.

@@ -3,11 +3,14 @@
  * Intent, one screen section per extra. onCreate must call findViews before fillContent, since
  * fillContent writes into the views found there. A section whose extra is missing or equal to the
  * empty string is hidden, while the hotel name is always set. The help button opens the hotline
- * dialog only when AppUtils.checkPhoneState allows it.
+ * dialog only when AppUtils.checkPhoneState allows it. Long-pressing the hotel name or any shown
+ * section text copies that text to the clipboard.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.hotel;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 import com.mivaro.mobile.businessTravel.SuningBusinessTravelActivity;
 import com.mivaro.mobile.businessTravel.utils.AppUtils;
 
-public class HotelDeviceServiceActivity extends SuningBusinessTravelActivity implements View.OnClickListener{
+public class HotelDeviceServiceActivity extends SuningBusinessTravelActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private TextView hotelNameView,serviceView,roomDeviceView,diningView,recreationView,conferenceView,ccView;
 	private Button helpButton;
@@ -49,6 +53,12 @@
 		recreationLayout = (LinearLayout)findViewById(R.id.hotel_device_service_layout_three);
 		conferenceLayout = (LinearLayout)findViewById(R.id.hotel_device_service_layout_four);
 		ccLayout = (LinearLayout)findViewById(R.id.hotel_device_service_layout_five);
+		// Every text on this screen can be copied with a long-press.
+		TextView[] copyableViews = {hotelNameView,serviceView,roomDeviceView,diningView,
+				recreationView,conferenceView,ccView};
+		for(TextView copyable : copyableViews){
+			copyable.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -60,6 +70,26 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(!(v instanceof TextView)){
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		// A blank view, such as the name when no "hotelName" extra was sent, leaves the
+		// clipboard as it is.
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(text);
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 	
 	private void fillContent(){
